Merging newly downloaded sticker groups into an open sticker popup is fragile and ends in the wrong place. Every group page is built twice for a containment check that can never match. New pages and tabs are placed by arithmetic on the shared group map's size, and every tab listener is rewired. Afterwards the popup always jumps back to the first group, even when nothing new arrived. New groups should be appended once, each with its own tab, and the popup should open on the first new group. When no new group is merged, the current page should stay put.

Two methods build pages and tabs here, buildTabs and addNewStickers, and they do it in two different ways. buildTabs walks stickerMap and adds the Recent panel at index 0 and one StickerPanel per group after it. It then builds a row of TextView labels with ids equal to their page index, looks each label up again through contentView.findViewById, and finally loops over tabViews to attach click listeners. addNewStickers repeats the label construction inline, with slightly different formatting. It computes every position as StickerPaths.stickerMap.size() + 1, rewires the click listener of every tab, clears the cache and selects page 1.

The first weakness is the containment probe in front of every panel. The comments already say that StickerPanel does not override equals, so panels.contains(new StickerPanel(...)) compares identity against a panel that was created a moment earlier, and it is always false. The effect is that each panel is constructed twice and one copy is thrown away. With two groups in stickerMap, buildTabs constructs six panels to keep three. A StickerPanel probably inflates its own view and loads its sticker list, so this doubles the work of opening the popup. The same happens once more for every cached group in addNewStickers.

The second weakness is the index arithmetic in addNewStickers. It inserts the panel at stickerMap.size() + 1, inserts the label at the same index in tabBar, and reads tabLabels.get(stickerMap.size() + 1). It then puts the group into stickerMap last, so the next iteration's size is one larger. This only holds while stickerMap.size() equals panels.size() - 1. StickerPaths.stickerMap is a shared static map. If anything else puts a group into it between a rebuild and a merge, the arithmetic runs ahead of the lists. Take a popup built with two groups, so panels has three entries, while stickerMap has since grown to three. A cached fourth group then calls panels.add(4, ...) on a list of size 3 and throws IndexOutOfBoundsException. The page count the popup actually holds is panels.size(), and that is the value to append after.

The third weakness is where the user lands. After merging, the method unconditionally calls tabViews.get(1).setSelected(true), onPageSelected(1) and pager.setCurrentItem(1, false). New groups always go after the existing ones, so they are on page 1 only when stickerMap was empty. Suppose stickerMap holds "A" and "B" and the cache holds "C". Today "C" becomes page 3, but the popup shows page 1 ("A") and saves page 1 in RecentStickers. The jump also happens when the cache only holds groups that already have pages. In that case nothing is added, yet the user is pulled off whatever page they were on and the saved page is overwritten with 1. I want the merge to open the first newly added page, which is 3 in this example and is saved as 3. When nothing is added, the selected tab, the pager and the saved page should all stay as they are.

I don't want to keep patching two copies of the label code, so I am folding the per-tab work into one private helper. It creates the label for a given page index and title, with the same layout params, centring, padding, selector text colour and id as today. It also attaches that label's own click listener, which moves the pager to that index. A second small helper appends such a label to tabBar and to both tabLabels and tabViews, using tabLabels.size() as the new page index. buildTabs calls it for "Recent" and then for each group. addNewStickers calls it for each merged group. The rewiring loop disappears, because a label gets its listener when it is created and its index never changes afterwards.

I am also dropping the findViewById round trip that fills tabViews. The label is the view that findViewById returns, since its id was set to the page index just before, so adding the label object itself gives the same list. It also avoids relying on small hand-set ids being unique in the inflated layout. I keep setId(index), because nothing suggests the ids are unused elsewhere. Appending with tabBar.addView(textView) instead of addView(textView, i) gives the same order, because buildTabs empties the bar with removeAllViews first and only labels are ever added to it.

An alternative the code suggests is to keep the containment check and make it work by comparing panels by group. That would mean giving StickerPanel an equals, which belongs to another class, and the probe would still cost a full construction. The real question being asked is whether the group already has a page, and stickerMap.containsKey already answers it in addNewStickers. buildTabs starts from an empty list and iterates distinct map keys, so it can never meet a duplicate and needs no check at all.

In buildTabs I iterate the stickerGroup list built from the key set and fetch each value with stickerMap.get(group). The old code used stickerMap.keySet().toArray()[i - 1]. Both walk the same key set in the same order while the map is untouched, so page i is still the group at key position i - 1, as the Javadoc says. The RecentStickerPanel is constructed with exactly the same arguments as before, and the null map case still builds nothing.

In addNewStickers I record firstNewPage = panels.size() before the loop. For each cached key not already in stickerMap, I append a StickerPanel built from the cached value, append its tab, and put the group into stickerMap. I then clear the cache as before, because that is what keeps a later call from merging the same groups again. Only if panels grew do I call pagerAdapter.notifyDataSetChanged() once, update groupCount so it matches the number of groups again, and select the new page. The adapter is probably backed by the same panels list it was given in buildTabs, which the current code already relies on. A single notify before setCurrentItem is enough, because ViewPager only checks the count when it populates, and that does not happen inside the loop.

Selecting the new page needs a little care with onPageSelected's early return. I call onPageSelected(firstNewPage) directly, and then pager.setCurrentItem(firstNewPage, false). The new index cannot equal selectedTab, because that page did not exist before. So the direct call always unhighlights the old tab, highlights the new one and saves the page. When the pager then reports the change through the listener, the early return makes it a no-op. That is why the separate tabViews.get(1).setSelected(true) is no longer needed.

On edge cases, a cache holding several new groups opens the first of them, in the cache's key order, which is also the order the pages are appended in. A cache holding a mix of known and unknown groups appends only the unknown ones. An empty or null cache still does nothing. If stickerMap was null when the popup was built, the merge still fails on stickerMap exactly as it does today. I am not changing that, because it is a separate concern. The StickerPanel constructor now runs once per page instead of twice. That should only remove work, although any side effect in that constructor would now happen half as often, which is probably harmless.

Callers keep their current entry points. buildTabs and addNewStickers keep their names and signatures, and the panels, tabViews and tabLabels lists keep their shapes: Recent at 0, then one entry per group. The behaviour a caller can notice is the landing page after a merge, together with the saved page that RecentStickers will restore next time. The header comment and the Javadoc of addNewStickers both describe the old jump to page 1, so they need updating to match.

A test should pin this down with a map of "A" and "B" and a cache of "C". After addNewStickers there should be four panels, the tab texts should be Recent, A, B, C, page 3 should be selected and saved, the cache should be empty and stickerMap should have three keys. A second case should start on page 2 with a cache holding only "A". The panel count, the current page and the saved page should be unchanged, and the cache should be empty. A third case should grow stickerMap by one group behind the popup's back and then merge a new cached group, checking that it lands at panels.size() without throwing. Tapping each tab should move the pager to that tab's own index.

@@ -2,8 +2,9 @@
  * A bottom popup holding a ViewPager of sticker pages with a matching row of text tabs: Recent
  * first, then one page per group in StickerPaths.stickerMap. Building the content creates the
  * panels, the pager adapter and the tabs, then restores the page saved in RecentStickers. Each
- * page change highlights its tab and saves the page again. addNewStickers merges groups waiting in
- * StickerPaths.stickerCache as new pages, and dismiss writes the recent list back.
+ * page change highlights its tab and saves the page again. addNewStickers appends groups waiting in
+ * StickerPaths.stickerCache as new pages and opens the first of them, and dismiss writes the
+ * recent list back.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati_Stickers;
 
@@ -246,79 +247,42 @@
 
 
     /**
-     * Adds each cached group missing from stickerMap as a new page and tab after the existing
-     * groups, moves it into stickerMap, re-wires tab clicks, empties the cache and jumps to page
-     * 1. A null or empty cache does nothing.
+     * Appends each cached group missing from stickerMap as a new page and tab after the pages
+     * that exist now, moves it into stickerMap, empties the cache and opens the first new page.
+     * When no group is new, the current page stays. A null or empty cache does nothing.
      */
     public void addNewStickers() {
 
         if (StickerPaths.stickerCache != null
                 && StickerPaths.stickerCache.size() > 0) {
 
+            // New pages go after the pages the popup holds, whatever size stickerMap has reached.
+            int firstNewPage = panels.size();
+
             List<String> stickerGroup = new ArrayList<String>(StickerPaths.stickerCache.keySet());
-            for (int i = 0; i < StickerPaths.stickerCache.size(); i++) {
-
-                // As in buildTabs, the contains probe compares by identity, so a newly built panel
-                // is never found.
-                if (!(panels.contains(new StickerPanel(
-                        context,
-                        StickerPaths.stickerCache.get(StickerPaths.stickerCache
-                                .keySet().toArray()[i]), host, this, compact))))
-
-                    if (!StickerPaths.stickerMap.containsKey(stickerGroup.get(i))) {
-                        // panels holds Recent plus one page per group, so stickerMap.size()+1
-                        // appends. With 3 groups the new page goes at 4, and stickerMap, grown
-                        // afterwards, puts the next one at 5.
-                        panels.add(StickerPaths.stickerMap.size() + 1, new StickerPanel(
-                                context,
-                                StickerPaths.stickerCache.get(StickerPaths.stickerCache
-                                        .keySet().toArray()[i]), host, this, compact));
-
-                        pagerAdapter.notifyDataSetChanged();
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                        TextView textView = new TextView(
-                                contentView.getContext());
-                        textView.setLayoutParams(params);
-
-                        textView.setId(StickerPaths.stickerMap.size() + 1);
-                        textView.setText(stickerGroup.get(i));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(10, 0, 10, 0);
-                        textView.setTextColor(contentView.getResources().getColorStateList(R.color.selector_txt));
-                        tabBar.addView(textView, StickerPaths.stickerMap.size() + 1);
-                        tabLabels.add(textView);
-                        // stickerMap has not grown yet, so size()+1 is still the index of the
-                        // label just added.
-                        tabViews.add(contentView.findViewById(tabLabels.get(StickerPaths.stickerMap.size() + 1).getId()));
-                        StickerPaths.stickerMap.put(stickerGroup.get(i),
-                                StickerPaths.stickerCache.get(StickerPaths.stickerCache
-                                        .keySet().toArray()[i]));
-
-                    }
-            }
-
-            // Every tab gets its listener again so the new tabs also switch the pager. The final
-            // copy of j lets each closure keep its own index.
-            for (int j = 0; j < tabViews.size(); j++) {
-                final int index = j;
-                tabViews.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pager.setCurrentItem(index);
-                    }
-                });
+            for (String group : stickerGroup) {
+                // A group that already has a page is not added again.
+                if (StickerPaths.stickerMap.containsKey(group))
+                    continue;
+
+                panels.add(new StickerPanel(context, StickerPaths.stickerCache.get(group),
+                        host, this, compact));
+                appendTab(group);
+                StickerPaths.stickerMap.put(group, StickerPaths.stickerCache.get(group));
             }
 
             // Emptying the cache keeps the same groups from being merged on a later call.
             StickerPaths.stickerCache.clear();
 
-            // The tab and the saved page are set directly, because a pager already at page 1
-            // reports no change.
-            tabViews.get(1).setSelected(true);
-            onPageSelected(1);
-            pager.setCurrentItem(1, false);
+            if (panels.size() > firstNewPage) {
+                groupCount = panels.size() - 1;
+                pagerAdapter.notifyDataSetChanged();
+
+                // The new page was never selected, so onPageSelected always moves the highlight
+                // and saves the page; the pager's own report of the change then returns early.
+                onPageSelected(firstNewPage);
+                pager.setCurrentItem(firstNewPage, false);
+            }
         }
 
     }
@@ -336,71 +300,66 @@
             groupCount = StickerPaths.stickerMap.size();
             List<String> stickerGroup = new ArrayList<String>(StickerPaths.stickerMap.keySet());
 
-            for (int i = 0; i <= groupCount; i++) {
-                if (i == 0) {
-                    // StickerPanel does not override equals, so contains compares identity, and
-                    // the probe panel built here is never found. A second panel is then built and
-                    // added at index i, here and below.
-                    if ((panels.contains(new RecentStickerPanel(context, null,
-                            null, this, compact))) == false)
-                        panels.add(i, new RecentStickerPanel(context, null,
-                                null, this, compact));
-                } else {
-
-                    if (!(panels.contains(new StickerPanel(context,
-                            StickerPaths.stickerMap.get(StickerPaths.stickerMap.keySet()
-                                    .toArray()[i - 1]), host, this, compact))))
-                        panels.add(i, new StickerPanel(context,
-                                StickerPaths.stickerMap.get(StickerPaths.stickerMap.keySet()
-                                        .toArray()[i - 1]), host, this, compact));
-                }
-
+            // The list starts empty and map keys are distinct, so each panel is built once with
+            // no containment check.
+            panels.add(new RecentStickerPanel(context, null,
+                    null, this, compact));
+            for (String group : stickerGroup) {
+                panels.add(new StickerPanel(context, StickerPaths.stickerMap.get(group),
+                        host, this, compact));
             }
 
             pagerAdapter = new StickerPagerAdapter(panels);
             pager.setAdapter(pagerAdapter);
-
-            LinearLayout.LayoutParams params;
 
             tabViews = new ArrayList<View>();
             tabLabels = new ArrayList<TextView>();
             // Clears the old labels so a rebuild does not stack a second row.
             tabBar.removeAllViews();
 
-            for (int i = 0; i <= groupCount; i++) {
-                params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                TextView textView = new TextView(contentView.getContext());
-                textView.setLayoutParams(params);
-
-                // Each label's id is its page index, which the findViewById lookups below use.
-                textView.setId(i);
-                textView.setText(i == 0 ? "Recent" : stickerGroup.get(i - 1));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 0, 10, 0);
-
-                textView.setTextColor(contentView.getResources().getColorStateList(R.color.selector_txt));
-                tabBar.addView(textView, i);
-                tabLabels.add(textView);
-            }
-
-            for (int i = 0; i <= groupCount; i++) {
-                tabViews.add(contentView.findViewById(tabLabels.get(i).getId()));
-            }
-
-            // Tapping tab j moves the pager to page j, which calls onPageSelected through the
-            // pager listener.
-            for (int j = 0; j < tabViews.size(); j++) {
-                final int index = j;
-                tabViews.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pager.setCurrentItem(index);
-                    }
-                });
-            }
-        }
-
+            appendTab("Recent");
+            for (String group : stickerGroup) {
+                appendTab(group);
+            }
+        }
+
+    }
+
+    /**
+     * Appends a tab for the next page to the tab row and to both tab lists. The page index is the
+     * number of labels already present, so tabs always line up with panels.
+     */
+    private void appendTab(String title) {
+        TextView textView = createTabLabel(tabLabels.size(), title);
+        tabBar.addView(textView);
+        tabLabels.add(textView);
+        tabViews.add(textView);
+    }
+
+    /**
+     * Builds the label of the tab for the given page. Tapping it moves the pager to that page,
+     * which calls onPageSelected through the pager listener.
+     */
+    private TextView createTabLabel(final int index, String title) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        TextView textView = new TextView(contentView.getContext());
+        textView.setLayoutParams(params);
+
+        // Each label's id is its page index.
+        textView.setId(index);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 0, 10, 0);
+
+        textView.setTextColor(contentView.getResources().getColorStateList(R.color.selector_txt));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        return textView;
     }
 
 
